`refresh` hands out its results before the stored answers have been loaded into them. Anyone reading at that moment can find a component that the user has already answered with no selection, so a story gated on it counts as not met. A gated story is also briefly marked as met each time it is checked, even when the final answer is no.

Readers should only see results that already carry the stored selections, and a story's flag should only ever hold a finished answer. One pass over several stories should judge them all by the same results. Final outcomes stay as they are.

The problem in `refresh` is one of order. It calls `resultsState.publish(results)` first and only then walks `results` to fill in `selected` from the poll, quiz and image quiz stores. The map that goes out is therefore an index of components whose selections have not been loaded. A moment later the loop writes into the same `MatchResult` objects that have just been published, so a reader that kept the published map sees its entries change one by one. The assignment to `resultsState.value` inside `synchronized` comes at the end, too late to protect anyone who reacted to the publish.

Take a poll component `p1` whose stored answer is `false`, which the loading loop turns into index 1, and a story with a single condition on `p1` whose answer index is 1. If `p1` is indexed for the first time, the published entry has `selected` equal to null. An `evaluateConditions` call that uses that entry compares 1 with null, sets `matched` to false and returns false, although the user gave exactly the answer the story asks for. Once the loop reaches `p1` the same call returns true. With the selections loaded first, the only published entry for `p1` carries 1, and the call returns true at any point after publication.

The second weakness is in `evaluateConditions` itself. It starts by writing `item.conditionsMet = true` to the shared story and then lowers the flag group by group. With a first group that has a match and a second group that has none, the flag goes to true, stays true after the first group and drops to false after the second. A story that was correctly hidden is therefore marked as showable for a short time on every check. Any code that reads the flag from another thread in that window can show a story that should stay gated.

The per-group test has a similar weakness. It first writes `matched` on every condition and then reads those flags back through `any`. If two checks of the same story overlap, one can decide from flags that the other has just written. The decision should come from values that belong to the running call, and the flags on the conditions should only record the outcome.

For `refresh` the smallest sound remedy is to move the publish call below the loading loop, directly before the `synchronized` assignment. I considered keeping the early publish and sending a second one after loading, but that still exposes the unfinished map and adds a notification. Publishing a separate copy early has the same defect, because its selections would still be missing. Nothing in the loading loop depends on the map having been published, so the early call gains nothing here.

I leave the publish call outside the `synchronized` block, as it is today. I don't know from this code what `publish` does with its listeners, and running them while the lock is held could create a lock-ordering problem. Between the publish and the assignment a reader may get either the previous map or the new one, but the new one is complete, so neither case shows a half-loaded result.

One alternative is to evaluate the stories before publishing, so that an observer finds the story flags already up to date. I decide against it. If another caller runs `evaluateConditions` between that evaluation and the publication, it judges the story by the old held map and leaves an outdated flag that nothing corrects afterwards. Publishing first and evaluating second means the pass in `refresh` comes after the new results are in place, which is also the order the code has now.

The loops have a consistency gap as well. Both `applyResults` and `refresh` already have a `results` map in hand, yet they call the one-argument `evaluateConditions`, which reads the held state again for every story. If another `refresh` completes in the middle of such a loop, the earlier stories are judged by one set of answers and the later ones by another. I therefore want the evaluation to accept the map it should use, so that one pass works from one map from start to finish.

That means splitting the method. The public `evaluateConditions(item: Story?)` keeps its signature, its null check and its own read of the held results, then delegates to a private overload that takes a non-null `Story` and the results. The data manager creates this class lazily from a context, and neither the constructor nor any public method changes shape, so that code is unaffected. Adding an optional results parameter to the public method would also work, but it would expose an internal detail to callers who have no use for it.

Inside the private overload, a local `conditionsMet` starts as true and a local `groupMatched` starts as false for each group. Each condition computes its match once, stores it in `matched` and folds it into `groupMatched`. After all groups, `item.conditionsMet` is written once and the same local is returned. In the two-group example above, the locals go from true to true to false, and the story receives only the false.

The rules for edge cases have to survive this. An empty group leaves `groupMatched` at false, so it still fails the story, which `matchCorrect.isNotEmpty()` ensures today. A story with null conditions, or with no groups at all, skips the loop and still counts as met. All conditions are still visited even after a group has matched or an earlier group has failed, because each `matched` flag has to be refreshed. A component without an entry is still compared against null.

In `refresh` the guard before the evaluation loop can test `results.isNotEmpty()` instead of asking `resultsState.current()`, since that map has just been assigned and is the one the loop uses. A null `groupedStories` still loads and publishes without evaluating any story. One trade-off remains: if two refreshes overlap, the slower one finishes its pass with its own map rather than switching to the newer one halfway. Serialising whole refreshes would settle that, but it would hold a lock across the store reads, and it is a separate decision. The class comment also needs its order of steps corrected.

A test should capture the map at the moment it is published and check that `p1`, stored as `false`, already has `selected` equal to 1. A second should evaluate a story whose first group matches and whose second does not, recording every value written to `conditionsMet` if `Story` allows it, and expect a single false. The remaining cases worth pinning are an empty group giving false, null conditions giving true, a null story giving false, and `matched` being updated for conditions that come after a group that has already failed.

@@ -1,10 +1,11 @@
 /*
  * Tracks the answer chosen for each poll, quiz and image quiz component and decides whether
  * stories gated on those answers should show. refresh indexes every condition of every story by
- * component id, publishes that map, loads stored selections and re-evaluates every story.
- * evaluateConditions marks each condition and the story as met or not, and applyResults
- * re-evaluates only the stories that one entry references. Each method starts from copies of the
- * held map's values.
+ * component id, loads the stored selections, publishes the finished map and re-evaluates every
+ * story against it. evaluateConditions marks each condition and the story as met or not, and
+ * applyResults re-evaluates only the stories that one entry references. Each method starts from
+ * copies of the held map's values and works with that one map until it returns. The flag of a
+ * story is written once per check, with the final outcome.
  */
 package com.fentavio.storyly.data.managers.conditional
 
@@ -48,7 +49,9 @@
             val matchedItem = (matchedStory?.stories ?: continue).find { s ->
                 matchedTriggers.storyId == s.uniqueId
             } ?: continue
-            evaluateConditions(matchedItem)
+            // Every referenced story is checked against the results read above, so one call never
+            // mixes the answers of two refreshes.
+            evaluateConditions(matchedItem, results)
         }
     }
 
@@ -79,7 +82,8 @@
             }
         }
 
-        resultsState.publish(results)
+        // The stored selections are filled in before the map is published, so that no reader finds
+        // an answered component without its selection.
         results.forEach {
             when {
                 "poll" == it.value.cardType -> {
@@ -99,20 +103,25 @@
                 }
             }
         }
+        // From here on the map is shared and its entries are only read.
+        resultsState.publish(results)
         synchronized(resultsState) {
             resultsState.value = results
         }
         // Stories are re-evaluated only when at least one component exists and a list was given.
-        if (resultsState.current().isNotEmpty() && groupedStories != null) {
+        // This follows the publication, so a check made against the previous map is corrected here.
+        if (results.isNotEmpty() && groupedStories != null) {
             groupedStories.forEach { group ->
                 group.stories.forEach { item ->
-                    evaluateConditions(item)
+                    evaluateConditions(item, results)
                 }
             }
         }
     }
 
     /**
+     * Checks one story against the results held when the call starts.
+     *
      * Returns false for a null story, and a story without conditions counts as met. Within a group
      * any matched answer is enough, every group must pass, and an empty group fails. Example:
      * groups [A matched, B not] and [C not] give false; if C matched, the result is true.
@@ -125,17 +134,32 @@
         resultsState.read {
             results = it.mapValues { rs -> rs.value.copyResult() }.toMutableMap()
         }
-        item.conditionsMet = true
+        return evaluateConditions(item, results)
+    }
+
+    /**
+     * Checks one story against the given results, which are only read. The outcome is worked out in
+     * local variables and written to the story once, so the story never shows as met while its
+     * groups are still being checked.
+     */
+    private fun evaluateConditions(item: Story, results: Map<String, MatchResult>): Boolean {
+        var conditionsMet = true
         item.conditions?.forEach { matchCorrect ->
+            // Stays false for an empty group, which therefore fails.
+            var groupMatched = false
+            // All conditions are visited, even after a match, to bring each matched flag up to date.
             matchCorrect.forEach {
                 val selectedAnswerUniqueId = it.answer.index
                 val userResponse = results[it.componentId]
                 // A component with no stored result compares the answer index against null.
-                it.matched = selectedAnswerUniqueId == userResponse?.selected
+                val answerMatched = selectedAnswerUniqueId == userResponse?.selected
+                it.matched = answerMatched
+                groupMatched = groupMatched || answerMatched
             }
             // Every condition group needs at least one matching answer
-            item.conditionsMet = item.conditionsMet && matchCorrect.isNotEmpty() && matchCorrect.any { rs -> rs.matched }
+            conditionsMet = conditionsMet && groupMatched
         }
-        return item.conditionsMet ?: false
+        item.conditionsMet = conditionsMet
+        return conditionsMet
     }
 }
